The motion parser works out a segment's power from S and the rated power in two places: once for G4 dwells and once for moves. The two copies are written differently, so a future change to the power rules could easily be made to one and not the other. The cut branches also repeat the 1 mm/min feed floor. Arc centers are built from I/J/K with their own null-to-zero handling, even though they resolve exactly like incremental axis words. The power rule, feed floor and offset handling should each be stated once, with every result unchanged.

Inside `parse`, the power a segment carries is decided twice. The dwell branch uses a single ternary. It is `maxPower` non-null and positive, `beamOn`, and `motion != 0 || !laserMode`, then `Math.min(1, Math.max(0, s / maxPower))`, else 0. The move path states the same conditions as an `if` that overwrites a zero-initialised `power`. The comment on the dwell even says it carries power "under the same rules as a move", but nothing makes that true except two hand-kept copies. That is the duplication I want gone. The rule belongs to this parser's job, since it maps S, the beam state and the laser-mode rapid exception onto a 0…1 fraction.

I will pull that rule into one private static method that takes `s`, `maxPower`, `beamOn`, `motion` and `laserMode` and returns the clamped fraction. Both call sites then become one-line assignments. I write the guard as an early return of 0 when `maxPower == null || !(maxPower > 0) || !beamOn || (motion == 0 && laserMode)`. The negated comparison keeps a NaN rated power giving 0, as the old `maxPower > 0` did. By De Morgan, `motion == 0 && laserMode` is exactly the negation of `motion != 0 || !laserMode`. The worked example from the old comment, S500 with maxPower 1000 giving 0.5, moves into the helper's javadoc so it isn't lost.

The second duplication is in the motion switch. `Math.max(1, feed)` is written out in both the G1 and the G2/G3 branches, and the comment about the 1 mm/min floor sits only above the G1 case. I'll compute the floored feed once, just before the switch, and put the comment on that line. Both cut branches use it. The rapid branch still uses `rapid`, which already has its own floor applied when the method starts. So G0 timing does not change.

The third is the arc center. Today each coordinate is `p.x() + (i != null ? i : 0) * scale`, and likewise for j and k. That is exactly what the existing `axis` helper computes in incremental mode: for a null value it returns `current`, otherwise `current + v * scale`. So `axis(i, p.x(), false, scale)` gives the same number. The comment already describes I/J/K as offsets from the start point, so treating them as incremental words matches the stated meaning. While there, I turn the "build the I/J/K center, then overwrite it when only R is present" sequence into a single conditional expression. The R branch runs under the same condition and calls `radiusCenter` with the same arguments. Nothing about which center wins changes.

I considered a different helper just for the I/J/K offset, something like a null-to-zero function. But `axis` already exists, has the right semantics, and is used just above for the target. Adding a second, almost identical helper would be fresh duplication. I also looked at the plane mapping in `radiusCenter`, with its two switches on `plane`. I'm leaving it alone. Its comment ties the (u, v) order to `MotionSegment.inPlane`, and a swizzle abstraction there would touch a public method that other code in the machine package calls directly. That is more risk than this cleanup needs.

Two examples. Take `M3 S500` then `G4 P2` with maxPower 1000 in laser mode after a G1. Before, the dwell's ternary yields 0.5, because motion is 1, the beam is on and 500/1000 is inside 0…1. After, the helper reaches the same clamp and returns 0.5. Now take `G0 X10` with the same armed beam in laser mode. The old `if` is skipped because motion is 0 and laserMode is true, so power stays 0. The helper's guard returns 0. With laserMode false, both paths give 0.5 on the rapid.

For the arc, take `G20` then `G2 X1 Y0 I0.5` starting at the origin. The scale is 25.4, and j and k are null. Before, the center is (0 + 0.5·25.4, 0 + 0·25.4, 0 + 0·25.4) = (12.7, 0, 0). After, `axis(0.5, 0, false, 25.4)` gives 12.7, and the two null axes return their current 0. The center is again (12.7, 0, 0). An `R0.5` line with no I/J/K still goes through `radiusCenter` with `r * scale`.

The edge cases are covered. A missing F leaves `feed` at 0, and the shared floor turns that into 1 for both G1 and arcs, as before. Power with `maxPower` null, zero, negative or NaN stays 0. An S outside 0…maxPower is still clamped by the same `min`/`max` pair. The dwell branch still computes its power before the `secs > 0` check and still skips the axis words afterwards. Only the power expression moves out of it.

The public surface is untouched. Every `parse` overload, `words`, `radiusCenter` and the `Word` record keep their signatures, and the new method is private. Callers get identical segment lists, in both the timeline code and the job time estimate that passes `laserMode` true. No imports are needed: the helper uses only `Math` and boxed `Double`, which the file already relies on.

The existing tests (an M3/S500 rapid case with maxPower 1000, and the post-processor round trip) should keep passing unchanged. A focused test worth adding would pin down the shared rule: a dwell and a G1 on consecutive lines under the same S and beam state report equal power. An inch-mode G2 with I/J offsets would pin the 25.4 scaling of the center.

@@ -144,9 +144,7 @@
                 double secs = dwellS != null ? Math.max(0, dwellS) : Math.max(0, pw == null ? 0 : pw)
                         / (dwellMilliseconds ? 1000 : 1);
                 // A dwell carries the stored power under the same rules as a move.
-                double dwellPower = maxPower != null && maxPower > 0 && beamOn
-                        && (motion != 0 || !laserMode) ? Math.min(1, Math.max(0, s / maxPower))
-                        : 0;
+                double dwellPower = powerFraction(s, maxPower, beamOn, motion, laserMode);
                 // A dwell changes no position: it holds in place for its pause.
                 if (secs > 0) out.add(new MotionSegment(MotionSegment.Kind.dwell, p, p,
                         null, false, 0, dwellPower, secs, lineIndex));
@@ -160,26 +158,21 @@
                     axis(z, p.z(), absolute, scale));
 
             // Power applies only while the beam is on; in laser mode rapid moves carry none.
-            double power = 0;
-            if (maxPower != null && maxPower > 0 && beamOn && (motion != 0 || !laserMode)) {
-                // Example: S500 with maxPower 1000 gives 0.5; values outside 0…maxPower are
-                // clamped.
-                power = Math.min(1, Math.max(0, s / maxPower));
-            }
-
+            double power = powerFraction(s, maxPower, beamOn, motion, laserMode);
+
+            // A floor of 1 mm/min keeps seconds finite when no F has been given.
+            double cutFeed = Math.max(1, feed);
             MotionSegment seg = switch (motion) {
-                // A floor of 1 mm/min keeps seconds finite when no F has been given.
-                case 1 -> new MotionSegment(MotionSegment.Kind.cut, p, target, null, false, Math.max(1, feed), power, 0, lineIndex);
+                case 1 -> new MotionSegment(MotionSegment.Kind.cut, p, target, null, false, cutFeed, power, 0, lineIndex);
                 case 2, 3 -> {
-                    // I/J/K are offsets from the arc's start point to its center; missing ones count
-                    // as 0. Without any of them, R gives the radius instead.
-                    Vec3 c = new Vec3(p.x() + (i != null ? i : 0) * scale,
-                            p.y() + (j != null ? j : 0) * scale,
-                            p.z() + (k != null ? k : 0) * scale);
-                    if (i == null && j == null && k == null && r != null) {
-                        c = radiusCenter(p, target, r * scale, plane, motion == 2);
-                    }
-                    yield new MotionSegment(MotionSegment.Kind.cut, p, target, c, plane, motion == 2, Math.max(1, feed), power, 0, lineIndex);
+                    // I/J/K are offsets from the arc's start point to its center, so they resolve
+                    // like incremental axis words; missing ones count as 0. Without any of them, R
+                    // gives the radius instead.
+                    Vec3 c = i == null && j == null && k == null && r != null
+                            ? radiusCenter(p, target, r * scale, plane, motion == 2)
+                            : new Vec3(axis(i, p.x(), false, scale), axis(j, p.y(), false, scale),
+                                    axis(k, p.z(), false, scale));
+                    yield new MotionSegment(MotionSegment.Kind.cut, p, target, c, plane, motion == 2, cutFeed, power, 0, lineIndex);
                 }
                 default -> new MotionSegment(MotionSegment.Kind.rapid, p, target, null, false, rapid, power, 0, lineIndex);
             };
@@ -233,6 +226,16 @@
     private static double axis(Double v, double current, boolean absolute, double scale) {
         if (v == null) return current;
         return absolute ? v * scale : current + v * scale;
+    }
+
+    /**
+     * The stored S as a fraction of the rated power, clamped to 0…1; e.g. S500 with maxPower 1000
+     * gives 0.5. It is 0 without a positive rated power, while the beam is off, or for rapids
+     * (motion 0) in laser mode. Moves and dwells share this rule.
+     */
+    private static double powerFraction(double s, Double maxPower, boolean beamOn, int motion, boolean laserMode) {
+        if (maxPower == null || !(maxPower > 0) || !beamOn || (motion == 0 && laserMode)) return 0;
+        return Math.min(1, Math.max(0, s / maxPower));
     }
 
     /** Splits a G-Code line into its letter/value words. Comments are stripped; {@code %} markers ignored. */
